The preferences dialog gives no way back to the starting setup. A player who has turned off flap sound and music and picked another bird and background has to undo each choice by hand, and may not remember what the original setup was. Long-pressing the close button should put everything back to the defaults: both switches on, the first bird and the first background. The dialog should stay open so the result can be seen, and it should show one confirmation toast. Music should start only if it was off, and the restored choices must be saved immediately.

Today the dialog handles its four choices in two separate ways. The flap-sound and background-music switches are restored in dealWithPreference from the "isFlapSoundOn" and "isBackgroundMusicOn" keys, each with a default of true. Their listeners are attached only afterwards. From then on onCheckedChanged writes every flip straight away, shows a toast and, for music, creates, rewinds and starts or pauses the player. The bird and background lists are built from local image arrays and the bird_titles and background_titles arrays. Their starting positions come from "whichBird" and "whichBackground", both defaulting to 0, and onPause writes back whatever the adapters report.

The gap is that nothing in this flow returns to the starting state. The defaults exist only as literal arguments to the getSharedPreference calls: true, true, 0 and 0. The key strings are also repeated by hand in dealWithPreference, onPause and onCheckedChanged. The close button has only a click listener, so a long press on it falls through to a normal click on release and just dismisses the dialog.

I want one gesture that restores every choice without a new control in the layout. Any new view id would have to exist in preferences_layout, and this change does not touch that file. The close button is already found as ib_closePreferenceDialog, and a long press on it does nothing useful today, so it is the natural place. The class will also implement View.OnLongClickListener. That adds an interface and leaves the existing listeners and public shape unchanged, and the one caller still builds the dialog with new PreferencesDialogScreen(). onLongClick returns true, which consumes the press, so the click that would otherwise close the dialog after the long press does not happen. The player sees the reset values in place. This does change what a long press does: before, it closed the dialog; now it resets the choices and keeps the dialog open.

To make the reset and the first load agree, the four key strings and four default values become private static final constants. The key texts stay exactly as they are, because they name data already stored on players' devices. Changing them would silently throw away saved choices. dealWithPreference reads through the constants, and so do onPause, onCheckedChanged and the new reset. The if/else pairs that called toggleSwitch with true or false now pass the stored boolean directly. That does the same thing in one line.

The reset has to reach the switches and the lists after dealWithPreference has returned. So the two Switch references, the two RecyclerViews and the image and title arrays move from locals into fields. Building an adapter moves into two small helpers, one for birds and one for backgrounds, each taking a starting position. dealWithPreference calls them with the stored positions and the reset calls them with the defaults. I considered giving the adapters a way to change their selection, but the adapter classes live elsewhere. I only know their constructor and the getCurrentSelectedBird and getCurrentSelectedBackground readers, so I cannot rely on a setter. Handing each RecyclerView a fresh adapter with the default position uses exactly the constructor already in use. The layout managers are still set once in dealWithPreference; the helpers only swap adapters. After swapping, the reset scrolls each list back to its default position, so the restored selection is actually on screen if the player had scrolled away.

The switches are the tricky part. If the reset simply called setChecked on them with the listeners attached, every switch that changes would fire onCheckedChanged. That would produce its own "turned on" toast and, for music, run the player logic, and the "restored" confirmation would follow on top. So the reset detaches both listeners, sets the switches, and attaches them again. Then it writes both booleans itself. The music side effect is handled explicitly: the current music switch state is read before anything changes, and the player is started only when that state differs from the default. I move the start and pause code out of onCheckedChanged into one helper that takes the wanted state. The switch listener and the reset then share the same create-if-missing, rewind-and-start and pause steps. In onCheckedChanged the helper runs after the toast, which matches the old order of put, toggle, toast, then player.

Here is an example. Stored values are isFlapSoundOn false, isBackgroundMusicOn false, whichBird 2 and whichBackground 3. Under the present lines a long press on the close button closes the dialog, and those four values stay. With the new lines the same long press leaves the dialog open. Both switches show on, the bird list is rebuilt with position 0 and scrolled to it, and so is the background list. All four keys are written as true, true, 0 and 0. Because music was off and the default is on, the player is created if needed, rewound and started. Exactly one toast, "Preferences restored to defaults", appears.

A second example: music is already on and the player is mid-track, with flap sound off and bird 1. After the reset musicWasOn is true, which equals DEFAULT_BACKGROUND_MUSIC, so the music helper is not called and the track keeps playing where it was instead of jumping to the beginning. The flap switch turns on without its own toast, because its listener was detached, and the bird list goes back to 0.

Saving the list positions right away in the reset, and not only in onPause, keeps the reset consistent with the switches, which are always saved immediately. It is also harmless next to onPause. Because the reset replaces birdRecyclerViewAdapter and backgroundRecyclerViewAdapter, onPause reads the new adapters and writes 0 and 0 again unless the player picks something else afterwards. A choice made after the reset is then saved by onPause as before. The comment in onPause is extended to say this.

Some edge cases. If the player is already at the defaults, the reset still rebuilds the lists and rewrites the same values. The switches do not change, and the music state matches, so the player is left alone. Only the confirmation toast shows. A very quick tap still goes to onClick and dismisses, so the close button keeps its normal meaning. The reset does not touch the window size or anything else set in onActivityCreated.

Some comments in dealWithPreference spoke of "defaults to true" and of saved indices defaulting to 0. I reword them to refer to the named defaults so they stay correct. The comment on the switches, saying that restoring state before attaching the listener writes nothing and shows no toast, remains true and is kept in substance. The reset follows the same rule by detaching the listeners first.

A test should cover these points. After a long press, the four keys hold true, true, 0 and 0. The dialog is still showing. Only one toast is produced. getCurrentSelectedBird and getCurrentSelectedBackground report 0. With music initially off, the media player ends up started from the beginning. With music initially on, seekToStart is not called. A further test should check that flipping a switch by hand after a reset still writes and toasts, which shows the listeners were reattached. A last one should check that a short tap on the close button still dismisses the dialog.

@@ -31,7 +31,8 @@
 import com.dornevo.danielsss.theplungingbird.adapters.BirdRecyclerViewAdapter;
 
 public class PreferencesDialogScreen extends DialogFragment implements
-        android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Screen size copied from MainActivity; used only to size the dialog window.
@@ -43,6 +44,27 @@
     BirdRecyclerViewAdapter birdRecyclerViewAdapter;
     BackgroundRecyclerViewAdapter backgroundRecyclerViewAdapter;
     SharedPreferences sharedPreferences;
+    Switch flapSoundSwitch, backgroundMusicSwitch;
+    RecyclerView rvChooseBirds, rvChooseBackgrounds;
+    int[] chooseBirdIMG, chooseBackgroundIMG;
+    String[] chooseBirdNames, chooseBackgroundNames;
+
+    /**
+     * Keys of the "MyPreferences" file. Their text must not change, or choices saved by earlier
+     * runs are lost.
+     */
+    private static final String KEY_FLAP_SOUND = "isFlapSoundOn";
+    private static final String KEY_BACKGROUND_MUSIC = "isBackgroundMusicOn";
+    private static final String KEY_WHICH_BIRD = "whichBird";
+    private static final String KEY_WHICH_BACKGROUND = "whichBackground";
+
+    /**
+     * Values used when a key has never been stored and when the player restores the defaults.
+     */
+    private static final boolean DEFAULT_FLAP_SOUND = true;
+    private static final boolean DEFAULT_BACKGROUND_MUSIC = true;
+    private static final int DEFAULT_BIRD = 0;
+    private static final int DEFAULT_BACKGROUND = 0;
 
     @Nullable
     @Override
@@ -84,81 +106,101 @@
     }
 
     private void dealWithPreference(){
-        Switch flapSoundSwitch = prefLayout.findViewById(R.id.flapSoundSwitch);
-        // Defaults to true, so sound is on until the player turns it off. The listener is attached
-        // only after the saved state is restored, so restoring it writes nothing and shows no
-        // toast.
-        if(getSharedPreference("isFlapSoundOn", true))
-            toggleSwitch(flapSoundSwitch, true);
-        else
-            toggleSwitch(flapSoundSwitch, false);
+        flapSoundSwitch = prefLayout.findViewById(R.id.flapSoundSwitch);
+        // Defaults to DEFAULT_FLAP_SOUND, so sound is on until the player turns it off. The
+        // listener is attached only after the saved state is restored, so restoring it writes
+        // nothing and shows no toast.
+        toggleSwitch(flapSoundSwitch, getSharedPreference(KEY_FLAP_SOUND, DEFAULT_FLAP_SOUND));
         flapSoundSwitch.setOnCheckedChangeListener(this);
 
-        Switch backgroundMusicSwitch = prefLayout.findViewById(R.id.backgroundMusicSwitch);
+        backgroundMusicSwitch = prefLayout.findViewById(R.id.backgroundMusicSwitch);
         // Restored before the listener is attached, so opening the dialog does not restart the
         // music or show a toast.
-        if(getSharedPreference("isBackgroundMusicOn", true))
-            toggleSwitch(backgroundMusicSwitch, true);
-        else
-            toggleSwitch(backgroundMusicSwitch, false);
+        toggleSwitch(backgroundMusicSwitch,
+                getSharedPreference(KEY_BACKGROUND_MUSIC, DEFAULT_BACKGROUND_MUSIC));
         backgroundMusicSwitch.setOnCheckedChangeListener(this);
 
         ImageButton ibClose = prefLayout.findViewById(R.id.ib_closePreferenceDialog);
         ibClose.setOnClickListener(this);
+        // A long press restores every choice in this dialog to its default instead of closing it.
+        ibClose.setOnLongClickListener(this);
 
         //Birds
-        int[] chooseBirdIMG = {
+        chooseBirdIMG = new int[]{
                 R.drawable.bird_0_2,
                 R.drawable.bird_1_2,
                 R.drawable.bird_2_2,
                 R.drawable.bird_3_show
         };
 
-        String[] chooseBirdNames = context.getResources().getStringArray(R.array.bird_titles);
-        // The saved index defaults to 0, the first entry. The image array and the bird_titles
-        // array are matched by position, so they must list birds in the same order.
-        int birdCurrentPosition = getSharedPreference("whichBird", 0);
-
-        RecyclerView rvChooseBirds = prefLayout.findViewById(R.id.rv_chooseBirds);
+        chooseBirdNames = context.getResources().getStringArray(R.array.bird_titles);
+        // The saved index defaults to DEFAULT_BIRD, the first entry. The image array and the
+        // bird_titles array are matched by position, so they must list birds in the same order.
+        int birdCurrentPosition = getSharedPreference(KEY_WHICH_BIRD, DEFAULT_BIRD);
+
+        rvChooseBirds = prefLayout.findViewById(R.id.rv_chooseBirds);
         rvChooseBirds.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the saved position as its starting selection; onPause reads the
-        // current one back through getCurrentSelectedBird.
-        birdRecyclerViewAdapter = new BirdRecyclerViewAdapter(context, chooseBirdIMG, chooseBirdNames, birdCurrentPosition);
-        rvChooseBirds.setAdapter(birdRecyclerViewAdapter);
+        setUpBirdList(birdCurrentPosition);
 
         //Background
-        int[] chooseBackgroundIMG = {
+        chooseBackgroundIMG = new int[]{
                 R.drawable.background_0_show,
                 R.drawable.background_1_show,
                 R.drawable.background_2_show,
                 R.drawable.background_3_show
         };
 
-        String[] chooseBackgroundNames = context.getResources().getStringArray(R.array.background_titles);
+        chooseBackgroundNames = context.getResources().getStringArray(R.array.background_titles);
         // Same scheme as the birds: images and background_titles are matched by position, and the
-        // saved index defaults to 0.
-        int bgCurrentPosition = getSharedPreference("whichBackground", 0);
-
-        RecyclerView rvChooseBackgrounds = prefLayout.findViewById(R.id.rv_chooseBackgrounds);
+        // saved index defaults to DEFAULT_BACKGROUND.
+        int bgCurrentPosition = getSharedPreference(KEY_WHICH_BACKGROUND, DEFAULT_BACKGROUND);
+
+        rvChooseBackgrounds = prefLayout.findViewById(R.id.rv_chooseBackgrounds);
         rvChooseBackgrounds.setLayoutManager(new LinearLayoutManager(context));
-        backgroundRecyclerViewAdapter = new BackgroundRecyclerViewAdapter(context, chooseBackgroundIMG, chooseBackgroundNames, bgCurrentPosition);
+        setUpBackgroundList(bgCurrentPosition);
+
+    }
+
+    /**
+     * Gives the bird list a fresh adapter whose starting selection is position. onPause reads the
+     * current one back through getCurrentSelectedBird.
+     */
+    private void setUpBirdList(int position) {
+        birdRecyclerViewAdapter = new BirdRecyclerViewAdapter(context, chooseBirdIMG, chooseBirdNames, position);
+        rvChooseBirds.setAdapter(birdRecyclerViewAdapter);
+    }
+
+    /**
+     * Same as setUpBirdList for the background list; onPause reads the current selection back
+     * through getCurrentSelectedBackground.
+     */
+    private void setUpBackgroundList(int position) {
+        backgroundRecyclerViewAdapter = new BackgroundRecyclerViewAdapter(context, chooseBackgroundIMG, chooseBackgroundNames, position);
         rvChooseBackgrounds.setAdapter(backgroundRecyclerViewAdapter);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saving here covers both closing through the button and leaving the app while the dialog
-        // is open.
-        putSharedPreference("whichBird", birdRecyclerViewAdapter.getCurrentSelectedBird());
-        putSharedPreference("whichBackground", backgroundRecyclerViewAdapter.getCurrentSelectedBackground());
+        // is open. After a reset the adapters are the new ones, so the defaults are saved unless
+        // the player picked something else afterwards.
+        putSharedPreference(KEY_WHICH_BIRD, birdRecyclerViewAdapter.getCurrentSelectedBird());
+        putSharedPreference(KEY_WHICH_BACKGROUND, backgroundRecyclerViewAdapter.getCurrentSelectedBackground());
     }
 
     @Override
     public void onClick(View v) {
         // Only the close button uses this click listener, so any click dismisses the dialog.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the close button uses this long-click listener. Returning true consumes the press,
+        // so the click that would close the dialog does not follow and the reset stays visible.
+        restoreDefaults();
+        return true;
     }
 
     @Override
@@ -167,11 +209,11 @@
         int id = buttonView.getId();
         if(id == R.id.flapSoundSwitch) {
             if (isChecked) {
-                putSharedPreference("isFlapSoundOn", true);
+                putSharedPreference(KEY_FLAP_SOUND, true);
                 toggleSwitch((Switch)buttonView, true);
                 Toast.makeText(context, "Game sound is turned on", Toast.LENGTH_SHORT).show();
             } else {
-                putSharedPreference("isFlapSoundOn", false);
+                putSharedPreference(KEY_FLAP_SOUND, false);
                 toggleSwitch((Switch)buttonView, false);
                 Toast.makeText(context, "Game sound is turned off", Toast.LENGTH_SHORT).show();
             }
@@ -179,28 +221,66 @@
 
         if(id == R.id.backgroundMusicSwitch) {
             if (isChecked) {
-                putSharedPreference("isBackgroundMusicOn", true);
+                putSharedPreference(KEY_BACKGROUND_MUSIC, true);
                 toggleSwitch((Switch)buttonView, true);
                 Toast.makeText(context, "Background music is turned on", Toast.LENGTH_SHORT).show();
-                // A player is created if none exists. The second check guards start() in case
-                // there is still none, and seekToStart makes the music play from the beginning.
-                if(myApplication.getMediaPlayer() == null)
-                    myApplication.setMediaPlayer();
-                if(myApplication.getMediaPlayer() != null) {
-                    myApplication.seekToStart();
-                    myApplication.getMediaPlayer().start();
-                }
             } else {
-                putSharedPreference("isBackgroundMusicOn", false);
+                putSharedPreference(KEY_BACKGROUND_MUSIC, false);
                 toggleSwitch((Switch)buttonView, false);
                 Toast.makeText(context, "Background music is turned off", Toast.LENGTH_SHORT).show();
-                if(myApplication.getMediaPlayer() != null) {
-                    // Pause keeps the player, so turning music back on reuses it instead of
-                    // creating a new one.
-                    myApplication.getMediaPlayer().pause();
-                }
             }
-        }
+            applyBackgroundMusic(isChecked);
+        }
+    }
+
+    /**
+     * Starts the music from the beginning when on is true, otherwise pauses it.
+     */
+    private void applyBackgroundMusic(boolean on) {
+        if(on) {
+            // A player is created if none exists. The second check guards start() in case there
+            // is still none, and seekToStart makes the music play from the beginning.
+            if(myApplication.getMediaPlayer() == null)
+                myApplication.setMediaPlayer();
+            if(myApplication.getMediaPlayer() != null) {
+                myApplication.seekToStart();
+                myApplication.getMediaPlayer().start();
+            }
+        } else if(myApplication.getMediaPlayer() != null) {
+            // Pause keeps the player, so turning music back on reuses it instead of creating a
+            // new one.
+            myApplication.getMediaPlayer().pause();
+        }
+    }
+
+    /**
+     * Puts both switches, the bird and the background back to their defaults and saves them at
+     * once. The switch listeners are detached meanwhile, so only one toast is shown, and the
+     * music is started or paused here only when its state actually changes.
+     */
+    private void restoreDefaults() {
+        boolean musicWasOn = backgroundMusicSwitch.isChecked();
+
+        flapSoundSwitch.setOnCheckedChangeListener(null);
+        backgroundMusicSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch(flapSoundSwitch, DEFAULT_FLAP_SOUND);
+        toggleSwitch(backgroundMusicSwitch, DEFAULT_BACKGROUND_MUSIC);
+        flapSoundSwitch.setOnCheckedChangeListener(this);
+        backgroundMusicSwitch.setOnCheckedChangeListener(this);
+
+        putSharedPreference(KEY_FLAP_SOUND, DEFAULT_FLAP_SOUND);
+        putSharedPreference(KEY_BACKGROUND_MUSIC, DEFAULT_BACKGROUND_MUSIC);
+        if(musicWasOn != DEFAULT_BACKGROUND_MUSIC)
+            applyBackgroundMusic(DEFAULT_BACKGROUND_MUSIC);
+
+        setUpBirdList(DEFAULT_BIRD);
+        rvChooseBirds.scrollToPosition(DEFAULT_BIRD);
+        setUpBackgroundList(DEFAULT_BACKGROUND);
+        rvChooseBackgrounds.scrollToPosition(DEFAULT_BACKGROUND);
+        putSharedPreference(KEY_WHICH_BIRD, DEFAULT_BIRD);
+        putSharedPreference(KEY_WHICH_BACKGROUND, DEFAULT_BACKGROUND);
+
+        Toast.makeText(context, "Preferences restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     private void putSharedPreference(String key, boolean value) {
